The flash-hold field on the sound-activated screen gives no sign when its text cannot be read as a number of seconds. If someone types something like "1..5" or a stray letter, the field keeps showing that text, the hold shown no longer matches what the service keeps, and pressing Done leaves it there, because the Done handling only acts when the text parses. The field should flag unreadable text while it is being typed. On Done, or when the fine-tune controls are hidden, it should go back to the hold the service really uses. Empty text and the clear button must keep working as they do now.

The flash-hold controls are set up in setupFlashHoldControls. It fills the EditText (binding.second) through updateFlashHoldEdit, attaches flashHoldTextWatcher and flashHoldEditorActionListener, adds a clear button through EditTextValidator.attachClearButton, and wires the mode Spinner. updateFlashHoldEdit turns the service's hold, a Long in nanoseconds, into seconds with a DecimalFormat of "#0.#########". It writes "" when there is no hold. It also hides the Spinner (visibility 4) when the value is null or not above zero.

The Done key arrives through EditorActionListener, which calls applyTypedFlashHold. Today that method only delegates to revertFlashHoldEdit. That method trims the text, runs ParseResult.parseDouble on it, and only when parseValue.success is true does it compare the typed value with the service's hold and rewrite the field on a mismatch. When the parse fails, nothing happens at all. That is the gap. Unreadable text survives Done, and since the text watcher presumably cannot apply it, the field goes on showing something the service is not using. Nothing on screen tells the user why the light behaves as it does.

What I want has two halves. While the user types, the field should carry an inline error whenever the trimmed text is non-empty and does not parse. When the user finishes, the field should be brought back to the service's value if the text is still unreadable. Android's EditText.setError gives the inline part without any new layout. The fragment already keeps user-facing text as plain literals, as getTitle does with "Sound activated", so a string constant for the message fits the file. I don't need to add a resource.

For the live check I considered hooking into flashHoldTextWatcher, but that is a DispatchingTextWatcher built with a selector byte, and its job is applying the hold to the service. Mixing display validation into it would tie two concerns together, and I would have to change another class. A separate TextWatcher field on the fragment, whose afterTextChanged only refreshes the error, keeps the concern local. It needs the android.text.Editable and android.text.TextWatcher imports.

One thing I have to be careful about is that setupFlashHoldControls runs more than once: from onViewStateRestored when the service is already there, and from refreshState. TextView keeps its watchers in a list, so adding the same watcher twice would run it twice. For the new watcher I remove it before adding it, which makes repeated setup harmless. I leave the existing watcher registration as it is, because that is not what this task is about. After registering, I call the error refresh once so the field starts in the right state. By that point updateFlashHoldEdit has already written a well-formed value or "", so the error starts cleared.

The readability test is its own small method. It trims the text with StringUtils.trim the same way revertFlashHoldEdit does, treats empty text as readable, and otherwise returns ParseResult.parseDouble(text).success. Treating empty as readable matters. Empty means "no hold" in updateFlashHoldEdit, and the clear button (DispatchFunction3) calls revertFlashHoldEdit right after emptying the field. If empty counted as an error, clearing would paint an error on the field. If applyTypedFlashHold restored on empty, Done after clearing would undo the clear. Neither is wanted.

applyTypedFlashHold then branches. If there is no flashService, it returns, as revertFlashHoldEdit would have done anyway. If the text is readable, which includes empty, it calls revertFlashHoldEdit exactly as today, so that path behaves the same. Only when the text is non-empty and unparseable does it restore the field from the service. The restore goes through a small helper that sets updatingFlashHoldEdit, calls updateFlashHoldEdit, and clears the flag. This is the same bracketing updateUiState and revertFlashHoldEdit use around programmatic writes. The dispatching watcher probably consults that flag so it does not treat the rewrite as user input. The error watcher still fires on that rewrite and clears the error, because the new text is well-formed. I don't need a separate setError(null).

I deliberately do not change revertFlashHoldEdit itself to restore on a failed parse. It is also the clear button's callback. I can't be sure parseDouble fails on "", so a restore there could undo clearing. Keeping the new behaviour in the Done path and the hide path avoids that risk.

The other moment unreadable text can be stranded is when the fine-tune controls are hidden. updateFineTuneControls(false) sets fineTuneControlsContainer to visibility 4, and the field then sits invisible with bad text and an error that nobody can see. When z2 is false and the text is unreadable, I restore it through the same helper. If flashService is null at that point, updateFlashHoldEdit returns early, and the text and error stay until the service arrives and refreshState runs setup again. The watcher is already registered at that point. Any updateFlashHoldEdit call, from setup or updateUiState, rewrites the text and clears the error. I don't restore when the controls are shown, since there is nothing to repair then.

I also thought about restoring on focus loss. EditTextValidator.attachClearButton probably relies on focus to show or hide its button, and setOnFocusChangeListener would replace whatever it installed. Done and hiding cover the ways a user leaves the field without touching that.

Two examples, with the service holding 2000000000 ns. The field first shows "2". The user types "1.5" and presses Done. parseDouble succeeds, 1.5 differs from 2.0, and the field is rewritten to "2". That happens today and still happens, and the error stays null throughout. Now the user types "1..5" instead, which I expect parseDouble to reject. Today the text stays "1..5" with no indication, and Done changes nothing. With the change, the field shows the error message as soon as the second dot is typed. Done rewrites it to "2", and the watcher clears the error. Backspacing to "1." presumably parses, so the error vanishes as soon as the text becomes readable again.

Nothing callers depend on changes. applyTypedFlashHold and revertFlashHoldEdit keep their names and signatures. EditorActionListener and DispatchFunction3 call them as before. updatingFlashHoldMode, soundShared and soundItemInfo are untouched. The javadoc on applyTypedFlashHold currently says only that the field is brought back to the service's hold after the watcher applied the typed value. I extend it to say that unreadable text is replaced too, so the comment stays true.

A test should pin down four things. Unparseable non-empty text sets an error and Done replaces it with the formatted service value. Empty text never gets an error and survives Done. Readable text behaves exactly as before. Calling setup twice does not double the error watcher. A check that updateFineTuneControls(false) with bad text restores the value would cover the hiding path.

@@ -7,6 +7,8 @@
 
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
     public boolean updatingFlashHoldMode;
     public final DispatchingTextWatcher flashHoldTextWatcher = new DispatchingTextWatcher(this, (byte) 12);
     public final EditorActionListener flashHoldEditorActionListener = new EditorActionListener(this);
+    public static final String FLASH_HOLD_ERROR = "Enter the hold time in seconds, for example 0.5";
+    public final TextWatcher flashHoldErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFlashHoldError();
+        }
+    };
     public final ActivatedType activatedType = ActivatedType.Sound;
     public final List soundActions = Arrays.asList(FeatureType.values());
     public final Set allowedItems = SoundMeterController.SUPPORTED_MODES;
@@ -69,10 +86,35 @@
 
     /**
      * Done on the flash-hold field (EditorActionListener): the text watcher has already applied the
-     * typed hold, so the field is brought back to the hold the service keeps.
+     * typed hold, so the field is brought back to the hold the service keeps. Text that cannot be
+     * read as seconds is replaced with the kept hold as well; empty text is left alone.
      */
     public final void applyTypedFlashHold() {
-        revertFlashHoldEdit();
+        if (this.flashService == null) {
+            return;
+        }
+        if (isFlashHoldTextReadable()) {
+            revertFlashHoldEdit();
+            return;
+        }
+        restoreFlashHoldEdit();
+    }
+
+    public final boolean isFlashHoldTextReadable() {
+        EditText editText = (EditText) this.binding.second;
+        String text = StringUtils.trim(editText.getText().toString()).toString();
+        return text.isEmpty() || ParseResult.parseDouble(text).success;
+    }
+
+    public final void restoreFlashHoldEdit() {
+        this.updatingFlashHoldEdit = true;
+        updateFlashHoldEdit();
+        this.updatingFlashHoldEdit = false;
+    }
+
+    public final void updateFlashHoldError() {
+        EditText editText = (EditText) this.binding.second;
+        editText.setError(isFlashHoldTextReadable() ? null : FLASH_HOLD_ERROR);
     }
 
     public final void updateFlashHoldModeSelection() {
@@ -111,6 +153,9 @@
         updateFlashHoldEdit();
         EditText editText = (EditText) this.binding.second;
         editText.addTextChangedListener(this.flashHoldTextWatcher);
+        editText.removeTextChangedListener(this.flashHoldErrorWatcher);
+        editText.addTextChangedListener(this.flashHoldErrorWatcher);
+        updateFlashHoldError();
         editText.setOnEditorActionListener(this.flashHoldEditorActionListener);
         EditTextValidator.attachClearButton(editText, requireContext(), new DispatchFunction3(this, (byte) 6));
         editText.setEnabled(true);
@@ -445,6 +490,9 @@
         super.updateFineTuneControls(z2);
         View view = this.fineTuneControlsContainer;
         view.setVisibility(z2 ? 0 : 4);
+        if (!z2 && !isFlashHoldTextReadable()) {
+            restoreFlashHoldEdit();
+        }
     }
 
     @Override
